When one of the phone tests gets stuck, all it reports is "timed out". The failure does not say what the test was waiting for. It also does not say where the game stood: which state it was in, whether the menu or a dialog was up, or whether a pressed key was still pending. If the emulator brings up something other than the game, the test fails later with a bare cast error.

Timeouts should name what was awaited and how long the wait was. They should also describe the game at that moment. A wrong or missing MIDlet should fail at once with a clear message. Existing calls must keep working unchanged.

The helper drives the game through MicroEmulator's headless mode. `start` launches or re-inits the MIDlet. `menu`, `play` and `move` push it to a given point and then block in `waitFor` until a condition on `midlet.manager` holds. `waitFor` polls every 10 ms and asserts with `assertTrue("timed out", ...)` once the deadline has passed. So every stuck wait in the suite, whether it is the menu, the world map, the start of play or a tick taking a move, ends in the same two-word failure. The waits differ in length (8000, 4000, 3000, 1000 ms), but the message does not even say which of them ran out.

The cause is simple: `waitFor` knows nothing about what it is waiting for and never looks at the game when it gives up. All the information a reader needs is already to hand at that point. It is in `midlet.manager.state`, `isShowMenu()`, `isDialogShown()`, and, once a game exists, `game.dirMove`. These are the same fields the conditions test, and `isDialogShown` is one the menu tests already call.

I want two things. The first is a `waitFor` that takes a short description of what is awaited. The second is a description of the game's situation that goes into the failure. The existing two-argument `waitFor(BooleanSupplier, long)` is called directly from the menu and play tests with their own lambdas, so it has to stay. It will pass a generic "a condition" description to the new overload. Those callers then still gain the timeout length and the game state in the message without any change on their side. The helpers inside this class (`menu`, `play`, `move`) will pass real descriptions: "the main menu", "the world map", "play to begin", and "the tick to take key" plus the digit.

One option the code suggests is to keep `assertTrue` and just build a longer message. But `assertTrue(message, ...)` evaluates its message on every 10 ms poll. Describing the game on each iteration is wasteful, and it reads fields the game thread is changing the whole time. So I check the deadline with a plain `if` and call `fail` only once it has passed. The test is the same as before: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. The condition is still evaluated first on each pass, so a condition that becomes true exactly at the deadline still passes. After this, `assertTrue` has no use left, so its static import becomes `fail`.

The description has to be safe at any moment it might be called. A timeout can happen before anything started, so `describe` handles a null `midlet` and a null `manager` on its own. Before the first `play` there is probably no `game`, so `dirMove` is added only when `game` is non-null. `state` is an int code, and a bare number is little better than "timed out". So a small `stateName` maps the five constants the tests already use (`STATE_MENU`, `STATE_WORLD_MAP`, `STATE_MAIN_PLAY`, `STATE_INSTRUCTIONS`, `STATE_SETTING`) to their names and falls back to the number for anything else. I write it as an `if` chain rather than a `switch`, so it compiles even if two of those constants happen to share a value.

Here is an example. Suppose `menu()` is called while the game stays on the world map. Today the failure is just "timed out". With the new lines it reads "timed out after 8000 ms waiting for the main menu; state STATE_WORLD_MAP, menu shown false, dialog shown false". If a game exists, ", dirMove" and its value follow. A second example: `move(7)` where the tick never consumes the key. Today that is again "timed out". Now it reads "timed out after 1000 ms waiting for the tick to take key 7; state STATE_MAIN_PLAY, ..., dirMove" followed by the pending direction value. That tells at once whether the game left play or just stopped ticking.

`start` has a related weakness. It casts `MIDletBridge.getCurrentMIDlet()` straight to `GameMIDlet`. If the launch did not produce the game, the result is either a `ClassCastException`, or a null that blows up later, in a caller or inside some lambda in `waitFor`. I take the current MIDlet as an `Object`, check `instanceof GameMIDlet`, and `fail` with "expected GameMIDlet to be running, found" followed by what was there. The start and rules tests take their MIDlet and manager from `start()`, and when a GameMIDlet is running they get exactly what they get today. Only the broken case fails earlier and more clearly.

A few things stay as they are. The `printed` capture does not change. A `fail` inside an action passed to `printed` still restores `System.out`, because of the existing `finally`. The lambdas inside `menu`, `play` and `move` stay character for character; only the description in front of them is new. Nothing in the game is touched. The helper only reads fields the tests already read.

A test could pin this down by waiting on a condition that is never true, with a short limit such as 50 ms. It would catch the `AssertionError` and check that the message contains the description, "50 ms" and the current state name. Another check would call `describe` before any start and confirm it returns "no MIDlet started" rather than throwing. That last case matters only for ordering among test classes, since the `midlet` field is static and shared.

@@ -6,7 +6,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs GameMIDlet in MicroEmulator's Headless mode, with the Nokia stand-ins on the class path,
@@ -23,7 +23,11 @@
 		} else {
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
-		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof GameMIDlet)) {
+			fail("expected GameMIDlet to be running, found " + current);
+		}
+		midlet = (GameMIDlet) current;
 		return midlet;
 	}
 
@@ -36,7 +40,8 @@
 			midlet.manager.resume();
 			midlet.manager.changeState(GameManager.STATE_MENU, GameManager.MENU_NEW_GAME);
 		}
-		waitFor(() -> midlet.manager.state == GameManager.STATE_MENU && midlet.manager.isShowMenu(), 8000);
+		waitFor("the main menu",
+				() -> midlet.manager.state == GameManager.STATE_MENU && midlet.manager.isShowMenu(), 8000);
 		return midlet;
 	}
 
@@ -44,9 +49,9 @@
 	static GameClass play() {
 		menu();
 		press(SOFT1);
-		waitFor(() -> midlet.manager.state == GameManager.STATE_WORLD_MAP, 4000);
+		waitFor("the world map", () -> midlet.manager.state == GameManager.STATE_WORLD_MAP, 4000);
 		press(key(5));
-		waitFor(() -> midlet.manager.state == GameManager.STATE_MAIN_PLAY, 3000);
+		waitFor("play to begin", () -> midlet.manager.state == GameManager.STATE_MAIN_PLAY, 3000);
 		return midlet.manager.game;
 	}
 
@@ -63,7 +68,7 @@
 	/** Presses a key in play and waits for the next tick to take it. */
 	static void move(int digit) {
 		press(key(digit));
-		waitFor(() -> midlet.manager.game.dirMove == 0, 1000);
+		waitFor("the tick to take key " + digit, () -> midlet.manager.game.dirMove == 0, 1000);
 	}
 
 	/** What the game and the stand-ins print while the action runs. */
@@ -80,9 +85,19 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor("a condition", condition, millis);
+	}
+
+	/**
+	 * Waits until the condition holds; on timeout fails with what was awaited and where the game
+	 * stood at that moment, so a stuck screen shows up in the message.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + millis + " ms waiting for " + what + "; " + describe());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -90,4 +105,41 @@
 			}
 		}
 	}
+
+	/** Where the game stands: its state, the menu and dialog, and the pending move in play. */
+	static String describe() {
+		if (midlet == null) {
+			return "no MIDlet started";
+		}
+		GameManager gm = midlet.manager;
+		if (gm == null) {
+			return "MIDlet has no manager";
+		}
+		StringBuilder text = new StringBuilder("state ").append(stateName(gm.state));
+		text.append(", menu shown ").append(gm.isShowMenu());
+		text.append(", dialog shown ").append(gm.isDialogShown());
+		if (gm.game != null) {
+			text.append(", dirMove ").append(gm.game.dirMove);
+		}
+		return text.toString();
+	}
+
+	static String stateName(int state) {
+		if (state == GameManager.STATE_MENU) {
+			return "STATE_MENU";
+		}
+		if (state == GameManager.STATE_WORLD_MAP) {
+			return "STATE_WORLD_MAP";
+		}
+		if (state == GameManager.STATE_MAIN_PLAY) {
+			return "STATE_MAIN_PLAY";
+		}
+		if (state == GameManager.STATE_INSTRUCTIONS) {
+			return "STATE_INSTRUCTIONS";
+		}
+		if (state == GameManager.STATE_SETTING) {
+			return "STATE_SETTING";
+		}
+		return String.valueOf(state);
+	}
 }
